The foot row in the special footer card shows a "more" text and icon only when the item has a usable URL, but tapping the row does nothing of its own. The host should be able to react to taps on it and know which URL it points to.

Today bind decides whether the divider and content row are shown. It requires showMore and a non-empty URL that passes UrlUtils.isValidUrl. A channel URL also has to lead to a known channel other than the card's own. The URL is then dropped: nothing keeps it, and no click listener is ever set on contentRow. The row looks like a link, with a tinted more icon, but the card offers no way to act on it. Any tap handling probably falls to whatever BaseCard does for the whole card.

I want a public setter that lets the host attach a View.OnClickListener to contentRow. bind then records which URL the row stands for at that moment. The card has no navigation of its own, so opening the URL belongs to the host, and a listener is the lightest hook for that. I store the URL as the row's tag instead of passing the item along. The listener receives the row as its View argument and can read the tag directly. I add no field, because contentRow already exists once initViews has run, and bind already relies on it. When the row is hidden the tag is set to null, so a stale URL from an earlier item cannot leak through. unbind, which is empty today, also clears the tag.

Take an item with showMore true and a valid, non-channel URL. Today the row becomes VISIBLE and a tap on it has no handler of its own. With the change the row is VISIBLE, its tag holds that URL, and the host's listener receives it. Now take a channel URL whose parsed interval equals the card's own channel id. The row is GONE both before and after the change, and the tag is now null. Passing null to the setter removes the listener, as setOnClickListener(null) normally does. Setting a non-null listener also makes the row clickable, which is harmless while the row is GONE.

A test should check three things: the tag equals the URL exactly when the row is visible, it is null after a hiding bind, and it is null after unbind. Divider visibility, the foot text and the exception for bad data stay as they are.

@@ -162,6 +162,9 @@
             }
             // The divider and row always get the same visibility, so both show or neither does;
             // the text above is set in both cases.
+            // The row carries the URL it stands for as its tag, so a listener set through
+            // setOnFootClickListener can open it; a hidden row carries null.
+            contentRow.setTag(isNeedDownloadApk ? headerItem.getUrl() : null);
             if (isNeedDownloadApk) {
                 topDivider.setVisibility(View.VISIBLE);
                 contentRow.setVisibility(View.VISIBLE);
@@ -186,7 +189,14 @@
         view.setVisibility(visibility);
     }
 
+    // Lets the host react to taps on the foot row. The clicked view is the row itself, whose tag
+    // holds the URL from the last bind, or null when the row is hidden. Passing null removes it.
+    public final void setOnFootClickListener(View.OnClickListener listener) {
+        contentRow.setOnClickListener(listener);
+    }
+
     @Override
     public final void unbind() {
+        contentRow.setTag(null);
     }
 }
